Once a timed profile has started, nothing can end it before its DelayTime runs out. The worker keeps the devices in the profile's state for the full number of minutes. A user who switches a profile off by hand has to wait it out. Callers need a way to stop a running profile early, with the same cleanup and device switch-back that happen when the time expires.

Today StartAutoProfile sets ProfileID, DelayTime and RepeatCountOfProfile and starts a ProfileActivateDeactivateThread. That worker calls activate and then loops `for(long cnt = 0;cnt <=  ActualTime; cnt++)`, sleeping one second per pass. The loop has only two outcomes: a repeat request resets cnt and restarts the window, or the loop runs to ActualTime. Only after the loop does the worker remove its boxed profileid from DeviceConnectionManager.executingProfiles and call deactivate when no entry remains. Nothing outside the thread can shorten the countdown, and the InterruptedException catch only prints the trace and carries on. Interrupting the thread by hand would just cost one second.

I want a public StopAutoProfile on the class. It sets a volatile stop flag and interrupts ProfileThread, so a worker asleep in Thread.sleep wakes at once. The loop checks the flag at the top of each pass. The catch checks it before printing the trace, so a requested stop leaves the loop quietly instead of logging a stack trace. Both exits fall through to the existing cleanup, so the removal from executingProfiles and the guarded deactivate stay exactly as they are. I prefer this to calling deactivate directly from StopAutoProfile. Doing that would skip the executingProfiles bookkeeping and race the worker, which would later deactivate a second time. A flag also fits how RepeatCountOfProfile already talks to the worker: a field the loop polls each second. StartAutoProfile clears the flag, so an instance that was stopped can run again.

For example, take DelayTime 5. ActualTime is 300 and the devices stay in the profile state for at least about 301 seconds whatever happens. With the change, a StopAutoProfile call ten seconds in interrupts the sleep. The catch sees StopRequested and breaks, and the worker removes its entry and sends the inverse commands about ten seconds after activation. If the stop lands before the loop's first pass, the top check breaks at cnt 0, right after activate. A stop never forces deactivation while another run of the same profile still holds an entry in executingProfiles. That guard is unchanged, and the header comment needs a sentence saying the countdown can end early. The loop comment needs the same.

One edge case is how the instance is shared. DalviLixContainer keeps a single static ProfileActivateDeactivate, and overlapping starts on one instance overwrite ProfileThread. StopAutoProfile therefore interrupts only the latest worker. Because the flag is shared, older workers still see it within a second, unless a new StartAutoProfile clears it in between. I also guard a null ProfileThread, so a stop before any start only sets the flag, and that flag is cleared again by the next start. SendMessage probably does not depend on the thread's interrupt status, but that still has to be checked for the rare case where the interrupt arrives while the worker is not sleeping.

A test should start a profile with a long DelayTime, call StopAutoProfile and assert that deactivate runs within about a second. It should check that the profile id is gone from executingProfiles and that no stack trace is printed. Separate checks should confirm that a later StartAutoProfile runs its full window again, and that a stop is ignored for deactivation while a second entry for the same id remains.

@@ -4,7 +4,7 @@
  * DelayTime minutes, then sends the opposite commands and marks it inactive. StartAutoProfile
  * stores its values in fields that the worker reads while it runs. Raising RepeatCountOfProfile
  * above 1 restarts the countdown, and deactivation is skipped while executingProfiles still holds
- * the profile id.
+ * the profile id. StopAutoProfile ends the countdown early with the same cleanup.
  */
 package DeviceManager.src;
 
@@ -25,6 +25,11 @@
 	   * countdown, after which the worker sets it back to 1.
 	   */
 	  public int RepeatCountOfProfile = 0;
+	 
+	  /**
+	   * Set by StopAutoProfile and read by the worker each pass; cleared by StartAutoProfile.
+	   */
+	  volatile boolean StopRequested = false;
 	 
 	  Thread ProfileThread;
 	  ProfileActivateDeactivateThread profileActivateDeactivateThread;
@@ -44,12 +49,27 @@
 		  this.DelayTime = DelayTime;
 		  
 		  this.RepeatCountOfProfile = 1;
+		  this.StopRequested = false;
 		  
 		  profileActivateDeactivateThread = new ProfileActivateDeactivateThread ();
 		    ProfileThread = new Thread(profileActivateDeactivateThread);
 
 		    ProfileThread.start();
 		      
+	  }
+	  
+	  /**
+	   * Ends the running countdown early; the worker then removes its entry and switches the
+	   * devices back exactly as when the time runs out.
+	   */
+	  public void StopAutoProfile()
+	  {
+		  this.StopRequested = true;
+		  
+		  if(ProfileThread != null)
+		  {
+			  ProfileThread.interrupt();
+		  }
 	  }
 	  
 	  class ProfileActivateDeactivateThread implements Runnable {
@@ -66,8 +86,14 @@
 			Integer profileid = ProfileID;
 			
 			// Keep the profile active for DelayTime minutes; a repeat request restarts the countdown
+			// and a stop request ends it early
 			for(long cnt = 0;cnt <=  ActualTime; cnt++)
 			{
+				if(StopRequested)
+				{
+					break;
+				}
+				
 				
 				int Repeatcnt = RepeatCountOfProfile;				
 				
@@ -89,6 +115,12 @@
 				}
 				
 				catch (InterruptedException e) {
+					
+					// A requested stop wakes the sleep on purpose; leave without a trace
+					if(StopRequested)
+					{
+						break;
+					}
 					
 					e.printStackTrace();
 				}
